The workout history screen always lists every recorded exercise with the earliest at the top, so someone with a long history has to scroll through all of it to reach the latest session. Code that opens this screen should be able to ask for the most recent exercises first, for only a given number of the latest ones, or for both. The choice must survive the system recreating the screen. Asking for fewer than one exercise should be rejected immediately with an IllegalArgumentException. Anyone who opens the screen without asking for anything keeps today's full, oldest-first list.

The list shown here comes from one expression: the whole workout history, sorted ascending by recordedExerciseTimestamp, goes straight to the adapter. The earliest exercise therefore sits at the top and the latest at the bottom, and nothing cuts the list down. With a short history that is fine. As the history grows, the rows a person most likely wants, those of the last session, move further away with every workout.

The other half of the problem is that nobody can ask for anything else. newInstance takes no parameters and simply constructs the fragment, so the ordering is fixed inside onCreateView. The need is for the opener to state a preference and for the fragment to honour it. WorkoutSummaryFragment calls newInstance with no arguments, and that call must keep compiling and keep giving the full ascending list, so both new choices need defaults that reproduce the present behaviour.

I want the preference to travel in the fragment's arguments bundle. Passing it to a constructor or setting it on a property after construction would look simpler, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and such a value would quietly fall back to its default. The arguments are restored with the fragment, so a screen opened newest first stays newest first. Bundle is already in use in this file, so no import is needed.

The two choices are a boolean for the direction and an integer for how many exercises to show. For the integer I use Int.MAX_VALUE as the default, because takeLast with a count at or above the list size returns every element. That avoids a nullable value and a separate unlimited branch. A sort control on the screen itself would be another route, but it would need layout and menu work outside this class, and an option for the opener is useful without it.

The order of operations matters more than it first seems. The limit has to mean the latest exercises whichever way they are displayed. If I sorted in the requested direction and then took the first few, an ascending list limited to two would show the two oldest, which is not what anyone asking for recent exercises means. So I keep the ascending sort, take the last entries from it, and only then turn the result round if newest first was requested.

Take three exercises with timestamps 100, 300 and 200, in that stored order. Today the adapter receives 100, 200, 300, and there is no way to get anything different. With the new code and no options, takeLast(Int.MAX_VALUE) keeps all three and the result is again 100, 200, 300. With newest first and a limit of two, the sort gives 100, 200, 300, the cut leaves 200, 300, and the adapter receives 300, 200. With the limit of two alone it receives 200, 300.

Equal timestamps deserve a thought. sortedBy is stable, so exercises sharing a timestamp stay in the order the history returns them. Reversing that sorted list gives an exact mirror, so such a pair also swaps. A descending sort would instead keep tied entries in their stored order. I prefer the mirror, since it makes the two directions consistent with each other, and the limit then drops the same entries in both.

A limit of zero or less has no useful meaning: zero would give an empty screen, and takeLast throws on a negative count, which would surface only when the view is being created. I check the value in newInstance instead, so the mistake fails with an IllegalArgumentException at the call that made it. A limit larger than the history is legitimate and just shows everything, and an empty history stays empty under every combination.

If the fragment is ever built without newInstance, its arguments are null. The two accessors then fall back to oldest first and no limit, which matches the present result. I also want newInstance annotated with JvmOverloads, so that a Java caller, should there be one, still finds the version without parameters. The selection step can be generic in the element type, since it only cuts and reverses a list that is already sorted, and the class comment that promises oldest first has to describe the default and the options instead.

A test should pin down the default first: no options, all entries, ascending. Then it should cover newest first alone, a limit alone, and both together, using unsorted timestamps so the sort is really exercised. A case with two equal timestamps fixes the mirrored order, and one with a limit above the history size shows nothing is lost. Limits of 0 and -1 should throw from newInstance while 1 is accepted. Finally, recreating the fragment with a non-default choice should show the same list again.

@@ -1,5 +1,7 @@
 /*
- * Shows the recorded workout history as a list, oldest first, fading in over a loading spinner.
+ * Shows the recorded workout history as a list, fading in over a loading spinner. By default every
+ * exercise is listed, oldest first; newInstance can ask for the newest first, for only the latest
+ * few, or for both. These choices are kept in the fragment arguments, so they survive recreation.
  * onCreate registers a back handler that pops the parent fragment manager's back stack.
  * onCreateView inflates the binding, fills the adapter and wires the click handler and back
  * command. The list and titles are set only when a context is attached; without one, the bare
@@ -31,8 +33,29 @@
 
     companion object {
 
-        fun newInstance(): WorkoutSummaryExercisesFragment =
-            WorkoutSummaryExercisesFragment()
+        private const val ARG_NEWEST_FIRST = "newest_first"
+        private const val ARG_MAX_EXERCISES = "max_exercises"
+
+        /**
+         * @param newestFirst true to put the latest recorded exercise at the top instead of the
+         * earliest.
+         * @param maxExercises how many of the latest exercises to show, at least 1. The limit keeps
+         * the latest ones in either order; by default all are shown.
+         * @throws IllegalArgumentException if maxExercises is less than 1.
+         */
+        @JvmOverloads
+        fun newInstance(
+            newestFirst: Boolean = false,
+            maxExercises: Int = Int.MAX_VALUE
+        ): WorkoutSummaryExercisesFragment {
+            require(maxExercises > 0) { "maxExercises must be at least 1, was $maxExercises" }
+
+            val displayArguments = Bundle().apply {
+                putBoolean(ARG_NEWEST_FIRST, newestFirst)
+                putInt(ARG_MAX_EXERCISES, maxExercises)
+            }
+            return WorkoutSummaryExercisesFragment().apply { arguments = displayArguments }
+        }
     }
 
     override fun isStatusBarChangeable(): Boolean = false
@@ -40,6 +63,13 @@
     override fun isDi(): Boolean = false
 
     override fun isShowActionBar(): Boolean = true
+
+    // Both fall back to the full, oldest-first list when the fragment has no arguments.
+    private val isNewestFirst: Boolean
+        get() = arguments?.getBoolean(ARG_NEWEST_FIRST, false) ?: false
+
+    private val maxShownExercises: Int
+        get() = arguments?.getInt(ARG_MAX_EXERCISES, Int.MAX_VALUE) ?: Int.MAX_VALUE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +99,10 @@
             val sydalioSummaryActionBarTitle = Sydalio.getStringNoDefaultValue(this, R.string.workout_summary)
             setActionBarTitle(sydalioSummaryActionBarTitle)
 
-            // Sorted ascending, so the earliest recorded exercise appears at the top.
-            val dataSource = DatabaseUtils.getWorkoutHistory().sortedBy { it.recordedExerciseTimestamp }
+            // Always sorted ascending first, so the limit counts back from the latest exercise
+            // whichever order is shown.
+            val oldestFirst = DatabaseUtils.getWorkoutHistory().sortedBy { it.recordedExerciseTimestamp }
+            val dataSource = selectForDisplay(oldestFirst)
 
             val workoutSummaryAdapter = WorkoutSummaryAdapter(it)
             workoutSummaryAdapter.submitList(dataSource)
@@ -90,4 +122,14 @@
 
         return binding.root
     }
+
+    /**
+     * Cuts the ascending history down to the latest exercises asked for, then puts them in the
+     * order asked for.
+     */
+    private fun <T> selectForDisplay(oldestFirst: List<T>): List<T> {
+        // A limit above the history size keeps every exercise.
+        val latest = oldestFirst.takeLast(maxShownExercises)
+        return if (isNewestFirst) latest.asReversed() else latest
+    }
 }
